An event's properties are read on a pool thread some time after the report method has returned, so anything the caller does to its map in between ends up in the stored event. Reusing or clearing one map across two reports can record wrong or empty data. All three report methods should record the properties as they stood when the method was called, including nested maps and collections and the slots of arrays used as values. Entry order and absent properties should behave as they do now. Other mutable objects used as values may stay shared.

The three public report methods share one shape. Each drops an event without a name, logs it, and submits a lambda to the executor. That lambda captures `props`, which is the caller's own map and not a picture of its contents. The method then returns, and the caller is free to do whatever it likes with the object it still holds. Marking the parameter `final` only fixes the reference, so it gives no protection here.

The executor makes the gap a real one. It has four fixed threads and an unbounded queue, so a submitted event waits for as long as every thread is busy. Each task probably ends in a database write or a network send, so the wait need not be short. During that time the event exists only as a name and a pointer to a map that somebody else can alter.

Take a caller that keeps one `HashMap` holding `button=apply`, reports it with `reportEvent`, then puts `button=cancel` and reports it again. Under the present lines both queued tasks point at the same map. If neither has started when the second put happens, both events are stored with `cancel` and the first click is recorded wrongly. If the caller clears the map after reporting, the event may be stored with no properties at all.

There is a second, uglier form of the same fault. If the pool thread is walking a `HashMap` while the caller puts a new key into it, the iteration can fail with a `ConcurrentModificationException`. Nothing in the submitted lambda catches that, so it would surface as an uncaught exception on a pool thread, far from the code that caused it. The reporting methods are marked `@AnyThread` and described as asynchronous, which invites callers to treat the map as theirs again once the call returns.

The contents therefore have to be captured before `executor.execute`, on the thread that makes the report. Copying inside the lambda, or further down in the code that saves the event, would be too late, because the race has already been entered by then. I keep the copy after the name check, so an event that is going to be dropped costs nothing extra, and after the log call, which goes on receiving the caller's map as it does today.

Asking callers not to touch a map after reporting it would be cheaper, but it puts the burden in the wrong place. Callers already pass a variety of maps, from a shared `map` variable to a `Collections.singletonMap`, and a rule kept only in a comment is easily broken. Waiting for the task to finish would also close the gap, but it would put storage work on the caller's thread, which defeats the purpose of the pool.

A plain `new LinkedHashMap<>(props)` is nearly enough, yet it copies only the outer level. Suppose the properties hold `ids` mapped to a list containing 1 and 2, and the caller adds 3 after reporting. A shallow copy would still show three ids to the pool thread, just as the present code can. Because nested data is a natural thing to put in an event, `copyMap` sends every value through `copyValue`, which descends into maps and collections. The stored event then has 1 and 2.

Arrays need their own step. `copyArray` creates an array of the same component type and copies the slots, which works for an `int[]` as well as a `String[]`. I stop there and do not copy the elements: putting a copied list into an array with a narrower component type could fail with an `ArrayStoreException`. A map inside an array thus remains shared, as does any mutable object of the caller's own class, since there is no general way to duplicate one. The comment on `copyValue` says so plainly.

What the repository receives should otherwise look the same. `LinkedHashMap` keeps the order in which the source iterates and accepts null keys and null values, so no entry is refused or moved. A nested set becomes an `ArrayList` with the same elements in the same iteration order. The data is probably serialised to JSON, where both come out as an array, but it is worth checking that nothing downstream looks at the concrete class of a value.

Null properties deserve a thought as well, because the present methods test only `eventName` and hand a null map straight on. `copyMap` returns null for null, so the saving code sees exactly what it sees now and no new failure appears in the caller. For a `singletonMap` with one push id the result is a one-entry map with the same key and value. I type the copy with `Object` keys so that a caller using a raw map is not suddenly held to `String` keys.

Two costs move to the calling thread. One is the copying itself, which grows with the size of the properties and should be small for an ordinary event. The other is that a map being changed by another thread during the report call may now fail in the caller rather than on the pool. That is still misuse, and it shows up nearer its source. A map that contains itself would recurse without end, though such data could hardly be stored as an event anyway.

A test should hold the pool back, for instance by occupying all four threads with tasks waiting on a latch, report an event, alter the map, and then release them. The stored event should show the original value, once for each of the three methods. Further cases should change a nested list, a nested map and an array slot after reporting, and one should pass null properties. The comments at the top of the class and on the executor should mention the copy too, since they explain how an event reaches the pool.

@@ -1,6 +1,7 @@
 /*
- * Static entry point of the event-reporting SDK. Report calls log the event, then hand it to a
- * shared four-thread pool, where an EventRepository stores it with a type. Type 3 is flushed once
+ * Static entry point of the event-reporting SDK. Report calls log the event, copy its properties
+ * and hand the copy to a shared four-thread pool, where an EventRepository stores it with a type.
+ * Type 3 is flushed once
  * a threshold is passed, type 2 is sent through InstantActuator scheduling, and type 1 is sent on
  * its own right away. initialize must run first so that getApplication can supply a Context.
  * Re-enabling the library flushes everything still pending.
@@ -21,6 +22,11 @@
 import com.jz.meerkat.network.IMeerkatHttpConfig;
 import com.jz.meerkat.repo.EventRepository;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +52,8 @@
     /**
      * Four fixed threads with an unbounded queue, so submitted events are never rejected for lack
      * of room. Events can still finish in a different order from the one they were reported in.
+     * An event may wait here long after its report call has returned, so only a copy of the
+     * caller's properties may be submitted, never the caller's own map.
      */
     private static final Executor executor = new ThreadPoolExecutor(4, 4, 0L,
             TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -117,7 +125,8 @@
             return;
         }
         Shout.logReport(eventName, props, 3);
-        executor.execute(() -> flushEvent(eventName, props));
+        final Map data = copyMap(props);
+        executor.execute(() -> flushEvent(eventName, data));
     }
 
     @AnyThread // Async
@@ -126,7 +135,8 @@
             return;
         }
         Shout.logReport(eventName, props, 2);
-        executor.execute(() -> sendInstantEvent(eventName, props));
+        final Map data = copyMap(props);
+        executor.execute(() -> sendInstantEvent(eventName, data));
     }
 
     @AnyThread // Async
@@ -135,7 +145,54 @@
             return;
         }
         Shout.logReport(eventName, props, 1);
-        executor.execute(() -> saveEvent(eventName, props));
+        final Map data = copyMap(props);
+        executor.execute(() -> saveEvent(eventName, data));
+    }
+
+    /**
+     * Copies event properties on the reporting thread, so that changes the caller makes to the
+     * map after the report call cannot reach the stored event. A null map stays null, and the
+     * entries keep the order in which the source iterates.
+     */
+    @Nullable
+    private static Map<Object, Object> copyMap(@Nullable Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Nested maps and collections are copied all the way down. Arrays get new slots but keep
+     * their elements, and any other object is passed on as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            final List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return copyArray(value);
+        }
+        return value;
+    }
+
+    private static Object copyArray(Object source) {
+        // Goes through reflection so that primitive arrays keep their type as well.
+        final int length = Array.getLength(source);
+        final Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        System.arraycopy(source, 0, copy, 0, length);
+        return copy;
     }
 
 
